A feed post goes out with its tags and topic ids exactly as they were collected. A blank entry, a null entry or the same id picked twice therefore ends up in the published body, where it means nothing and may count against the post. The body should carry each tag and each topic id once, in the order given, with no null or blank entries. Code that fills in or reads back the request must see its lists as before, and an unset list must still be left out while an empty one is still sent as empty.

The request is a plain holder. setTags assigns the list it is given to mTags, setTopicIdList assigns its list to topicIdList, and the two fields carry only a SerializedName. Gson then writes whatever is in those lists. The comment on setTopicIdList even says so: duplicate or empty topic ids are not filtered there. Nothing around these fields picks up that work at a later point either.

That is the cause of the problem. A tag or a topic id is a label attached to the post, so the second copy of one adds no information, and a blank one points at nothing. Such entries arise easily, for instance from splitting a text on a separator or from choosing the same topic through two routes. How the receiving side treats them I can only guess; it probably ignores them at best and rejects the post at worst.

Take topic ids "12", "", "12", "7". Today topic_id_list is written as ["12","","12","7"]. The wanted body is ["12","7"]: the first "12" keeps its place, the empty string goes, the repeat goes, and "7" follows. Order matters because the first topic or tag may well be treated as the main one, so I keep first occurrences rather than sorting or rebuilding the list in some other order.

The obvious place for the cleaning is the two setters, but I decide against it. Cleaning there means storing a new list, and a caller that sets a list and goes on adding to it would silently lose the later entries. Today those entries reach the body, because the setter keeps the reference. Trading a stray blank for a lost topic is a bad bargain.

The setters would also miss entries that arrive another way. If a caller takes the stored list and appends a blank to it, no setter runs. Cleaning when the body is written covers every route, because by then the list holds its final contents. It also leaves the stored list alone, so nobody finds a list of theirs shortened behind their back.

Gson already offers the hook for this: a JsonAdapter annotation on a field names a TypeAdapter that handles only that field. I put one small adapter, DistinctTextAdapter, on both tags and topic_id_list. The keys stay as they are, since SerializedName remains beside the new annotation. No setup of the Gson instance is needed, which matters because the request is probably serialized by a shared one.

On writing, the adapter walks the list with a HashSet of the values already written. A value that is null or blank is skipped, and so is one the set already contains; everything else goes out in the order met. The set serves only as a memory of what was written. The iteration runs over the list itself, so the unordered nature of a HashSet has no influence on the output.

A blank value is one that is empty after trimming, so a tag of two spaces is dropped like an empty one. I do not trim the values that survive, and I compare them exactly. For tags null, "  ", "Cats", "cats", " cats", today's body has all five entries, the first as a JSON null. The new body is ["Cats","cats"," cats"]. Folding case or stripping spaces would change what the user typed, and that is a product decision rather than a repair.

Null and empty need separate care. The class comment promises that unset values are left out of the body, and that rests on Gson omitting null fields by default. The adapter therefore answers a null list with nullValue, which lets the writer apply its usual rule for nulls: the key is dropped by default and written as null if the instance is set to serialize nulls. Returning an empty array there would turn "not set" into "set to nothing".

An empty list still produces [], as it does now. A list holding only blanks also produces [], because the array is opened and closed regardless of what is skipped. I prefer that to omitting the key: the caller did set the field, and the adapter should not convert that into silence.

A TypeAdapter has to read as well as write, and reading should not become a second place where data changes. The adapter takes an array of strings and keeps every element, including nulls and repeats, and it returns null for a JSON null. It also accepts a boolean element as its text, and a numeric element through nextString, which matches how Gson's own string handling treats them. Probably nobody parses this request back, but a saved draft would be a reasonable use, and it should survive unchanged.

I leave the other lists alone on purpose. The integer codes such as module_type are not text, and repeats in them may carry meaning. The media paths, which the class comment mentions, are text, but a blank there probably means that an upload did not finish, and dropping it quietly would publish a post with a picture missing. The same picture used twice may also be deliberate. Neither argument applies to tags or topic ids.

The comments need to follow. The note on setTopicIdList remains true about storage but would mislead without saying that the body is cleaned, and setTags deserves the same remark. The class comment gains a sentence as well, since it is where a reader looks to learn what the body contains. The visible consequence is that the list held by the request and the list in the body can now differ, and that should be written down.

A test should serialize a request with the two example lists and compare the arrays, order included. It should pin down that an unset list yields no key, that a list of only blanks yields [], and that an entry added to the caller's list after the setter ran still reaches the body. It should also check that getTags returns the very list that was set, with its blanks, after serialization. A last case reads back an array with a repeat and a null and expects both to be kept.

@@ -3,13 +3,23 @@
  * list, media paths, tags, topic ids and several integer type codes. Every field has a plain
  * getter and setter and is serialized under a snake_case key. Boxed and list fields stay null
  * until set, and Gson omits null fields by default when serializing, so unset values are left out
- * of the body.
+ * of the body. Tags and topic ids are written without null, blank or repeated entries; the lists
+ * held by this object are not touched by that.
  */
 package com.elvatra.ads.qiankun.userservice.model.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPublishReq {
 
@@ -41,6 +51,10 @@
     @SerializedName("module_type")
     private List<Integer> mModuleType;
 
+    /**
+     * Labels of the post; each one is sent once, in the order of its first appearance.
+     */
+    @JsonAdapter(DistinctTextAdapter.class)
     @SerializedName("tags")
     private List<String> mTags;
 
@@ -51,6 +65,7 @@
      * The only field without the m prefix; its JSON key still follows the same snake_case pattern
      * as the rest.
      */
+    @JsonAdapter(DistinctTextAdapter.class)
     @SerializedName("topic_id_list")
     private List<String> topicIdList;
 
@@ -145,6 +160,10 @@
         this.mModuleType = mModuleType;
     }
 
+    /**
+     * The list is stored as given; null, blank and repeated tags are skipped only when the body is
+     * written.
+     */
     public void setTags(List<String> mTags) {
         this.mTags = mTags;
     }
@@ -154,7 +173,8 @@
     }
 
     /**
-     * The list is stored as given; duplicate or empty topic ids are not filtered here.
+     * The list is stored as given; duplicate or empty topic ids are not filtered here but skipped
+     * when the body is written, so ids added to the list after this call are covered too.
      */
     public void setTopicIdList(List<String> topicIdList) {
         this.topicIdList = topicIdList;
@@ -163,4 +183,63 @@
     public void setVisibleType(Integer mVisibleType) {
         this.mVisibleType = mVisibleType;
     }
+
+    /**
+     * Writes a list of texts without null, blank or repeated entries, keeping the order of first
+     * appearance. Values are compared exactly and written unchanged. Reading keeps every entry.
+     */
+    static final class DistinctTextAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                // Leaves it to the writer whether an unset list appears in the body.
+                out.nullValue();
+                return;
+            }
+            Set<String> written = new HashSet<>();
+            out.beginArray();
+            for (String value : values) {
+                if (isBlank(value) || !written.add(value)) {
+                    continue;
+                }
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readText(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        /**
+         * Accepts the same element kinds as Gson does for a plain string.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
